Loading the user info fails whenever a company has filled in fewer than three contacts. The response always has to carry all of lxrdh2, lxrxm2, lxrdh3 and lxrxm3. If one of them is absent or null, the whole load aborts. The account is left half-overwritten, the current account is not replaced, and the caller is never told. The second and third contact should be optional. When they are missing, those fields should come back empty (null) and the rest of the load should finish normally. Every other key stays required as it is today.

Today onResult reads every field of the Data.flagName object with getString or getInt. Both throw on an absent key. The comment above the block already says what that costs. Fields assigned before the missing key keep their new values. Account.currentAccount is not set. The caller's callback is skipped because the catch only logs.

The last four reads are the second and third contact's phone and name. They sit right before the currentAccount assignment. When any of them is missing, the server has already delivered everything else, including the whole first contact. The load still fails at the last step.

Having only one contact person is an ordinary state for a company record, not a malformed response. So I want those four keys read leniently. The required fields keep their current strictness. A missing zjh or a non-numeric id should still stop the load, because those point at a real problem. Relaxing everything would hide broken responses.

For the lenient read I add a small private static helper next to onResult. It takes the JSONObject and a key. It returns null when isNull reports the key as absent or explicitly JSON null, and otherwise it returns getString. I prefer this over optString. With optString, an explicit JSON null can come back as the text "null" depending on the org.json flavour, and the default value would have to be chosen at every call site. isNull covers both cases the same way on both implementations. The present-value path still goes through getString, so a contact that is present reads exactly as it does now.

The absent value is null rather than leaving the previous field value in place. This instance becomes Account.currentAccount. If a stale second contact from an earlier fill survived, it would show data the server no longer reports. Null says plainly that there is no such contact. That is the one behaviour change a caller can notice. After a successful load, contactPhone2, contactName2, contactPhone3 and contactName3 may now be null. Before, they were always strings, or the load failed and the caller heard nothing. Code that reads those fields probably has to be checked for null handling before display. Account.loadUserInfo builds this callback with the account and the caller's callback, and that construction does not change.

Two examples make the difference concrete. Take a flagName that has every key but lacks lxrdh3 and lxrxm3. Today getString("lxrdh3") throws JSONException. contactPhone2 and contactName2 have already been overwritten, currentAccount still points at the old object, and only an error line is logged. With the helper, contactPhone3 and contactName3 become null, currentAccount is set to this account, and the callback receives null. Now take a flagName where lxrxm2 is "abc" and lxrdh2 is JSON null, with both third-contact keys present. contactName2 becomes "abc" and contactPhone2 becomes null, where today the behaviour would depend on how getString treats null.

Several comments have to follow the code. The header describes onResult as copying each key, so it gains a sentence about the optional contacts. The comment that warns one missing key stops the copy gets an exception for those four keys. The comment at the cast and the catch comment stay true as written.

A test should cover a flagName missing all four contact keys and check that the callback fires with null, currentAccount is the same instance, and the four fields are null. A second case should give JSON null values with the same expectations. A third should drop a required key such as qymc and confirm the old failure path is unchanged: no callback and no currentAccount swap. A fourth should have all keys present and check that the contact strings are copied through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills an Account from a user-info response and makes that instance the shared current account.
  * Account.loadUserInfo creates it with the account to fill and the caller's callback. onResult
- * reads the object at Data.flagName and copies each key into the matching public field. It then
+ * reads the object at Data.flagName and copies each key into the matching public field. The
+ * second and third contact (lxrdh2, lxrxm2, lxrdh3, lxrxm3) are optional: when such a key is
+ * absent or JSON null the matching field is set to null instead of failing the load. It then
  * points Account.currentAccount at that same instance and calls the caller with null.
  */
 package com.jalvato.yinzi.api;
@@ -28,9 +30,10 @@
         if (object != null)
             try
             {
-                // getJSONObject, getString and getInt throw on an absent key, so one missing key
-                // stops the copy partway: fields assigned before it keep their new values,
-                // currentAccount is not replaced and the caller hears nothing.
+                // getJSONObject, getString and getInt throw on an absent key, so one missing
+                // required key stops the copy partway: fields assigned before it keep their new
+                // values, currentAccount is not replaced and the caller hears nothing. Only the
+                // second and third contact are read leniently and never stop the copy.
                 JSONObject flagName = object.getJSONObject("Data").getJSONObject("flagName");
                 account.idNumber = flagName.getString("zjh");
                 account.region2 = flagName.getString("szd2");
@@ -54,10 +57,12 @@
                 account.introduction = flagName.getString("qyjj");
                 account.contactPhone1 = flagName.getString("lxrdh1");
                 account.contactName1 = flagName.getString("lxrxm1");
-                account.contactPhone2 = flagName.getString("lxrdh2");
-                account.contactName2 = flagName.getString("lxrxm2");
-                account.contactPhone3 = flagName.getString("lxrdh3");
-                account.contactName3 = flagName.getString("lxrxm3");
+                // A company may list only one contact; the second and third become null when the
+                // response leaves them out or sends null, replacing any value from an earlier fill.
+                account.contactPhone2 = optionalString(flagName, "lxrdh2");
+                account.contactName2 = optionalString(flagName, "lxrxm2");
+                account.contactPhone3 = optionalString(flagName, "lxrdh3");
+                account.contactName3 = optionalString(flagName, "lxrxm3");
                 // The reference is replaced, not copied field by field, so later edits to this
                 // account object show through Account.currentAccount.
                 Account.currentAccount = account;
@@ -70,4 +75,12 @@
                 AppLogger.error(e.toString());
             }
     }
+
+    // Reads an optional string: an absent key or an explicit JSON null gives null, any other
+    // value is read with getString exactly as the required fields are.
+    private static String optionalString(JSONObject object, String key) throws Exception {
+        if (object.isNull(key))
+            return null;
+        return object.getString(key);
+    }
 }
